The interstitial gives every page load a fixed 7.5-second budget. If the page has not finished by then, the show is reported as a timeout failure. That limit is hard-wired, so an integration that serves heavier creatives or runs on slow networks loses shows it could have made. An integration that wants no time limit cannot turn the check off either. The web view client should accept a different per-load timeout, default to the current 7.5 seconds, and treat zero or less as "no timeout". Clients that never set a value must behave exactly as they do today.

Today every call to onPageStarted clears pageFinished and timedOut, builds a TimeoutTask for this client and its WebView, and posts it on the controller's handler with the private constant TIMEOUT, which is 7500. Once that delay passes, the task calls handleTimeout. If pageFinished is still false, handleTimeout sets timedOut, stops the load and reports FailReason.FAILED_SHOW_OUTTIME to the controller. The only input to this check is the constant. The class offers no way to pass a different delay, and no way to skip the check.

That is the gap. The right timeout depends on the creative and on the network. A rich page over a poor mobile link can take longer than seven and a half seconds to finish, and that is still an ad the user could have seen. An integration that prefers to wait for as long as the page takes has no way to say so. Because the limit is a private static final, changing it means changing the SDK for everyone.

I want the delay to belong to the client instance. It should be set either when the client is built or later through a setter, and read at the moment a page starts. I will rename the constant to DEFAULT_TIMEOUT, since it stays private and now serves only as the default. A new instance field timeout holds the delay the next page start will use. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_TIMEOUT. The subclass probably calls super(controller), and that keeps working with unchanged behaviour. The TimeoutTask path into handleTimeout is untouched.

I considered making the static constant mutable, but that would couple every interstitial in the process to one value and cause surprises when two controllers coexist. I also considered threading the value through the controller. However, the timeout logic lives entirely in this class: the posting in onPageStarted and the check in handleTimeout. Keeping the setting next to that logic means nothing outside has to change. A getTimeout and setTimeout pair, both final like handleTimeout, gives callers access after construction. The two-argument constructor gives subclasses a way to fix the value up front.

The remaining question is what zero and negative numbers mean. I could throw IllegalArgumentException. That adds a new failure mode to a setting that is easy to get wrong, and it still leaves no way to ask for "no timeout". Instead I let any value of zero or less disable the check. In onPageStarted, the flags are still cleared as before. The current timeout is copied into a local, and the TimeoutTask is posted only when that local is positive. With no task posted, handleTimeout never runs for that load, so timedOut stays false and no FAILED_SHOW_OUTTIME is reported for it. The comment above the flag reset says each load gets its own timeout window; I will reword it so it stays true when the timeout is disabled. The handleTimeout javadoc gets one sentence noting that no task exists for loads started while the timeout is disabled.

The value is read at page start and handed to postDelayed, so it is fixed per load. If someone changes the timeout while a page is loading, the task already posted keeps its original delay, and the new value applies from the next onPageStarted. I will state this in the setter's javadoc and in the onPageStarted comment, so nobody expects a running countdown to stretch or shrink. Rescheduling the pending task would need a reference to it, and that belongs to a different change.

One existing behaviour stays as it is. Each onPageStarted posts a fresh task without removing earlier ones, and all of them share the one pageFinished flag. A redirect chain can therefore still have an older task fire against a newer load. That is outside the scope of making the delay configurable. Since the new code posts exactly where the old code did, it neither worsens nor hides that behaviour.

Threading needs little thought. onPageStarted runs on the UI thread, and the setter is expected to be called from the code that sets up the interstitial, which is probably also on the UI thread. A plain int field is enough. The local copy in onPageStarted makes sure the comparison and the postDelayed call see the same value.

Here is a concrete case. Take a page that reaches onPageFinished, which presumably sets pageFinished in the subclass, nine seconds after it starts. Today the task posted with 7500 fires first. pageFinished is false, so the load is stopped and FAILED_SHOW_OUTTIME is reported. On a client built with the one-argument constructor, the same thing happens after the change, because timeout starts at DEFAULT_TIMEOUT, which is 7500. After setTimeout(15000), the task fires at fifteen seconds. By then pageFinished is true, so handleTimeout does nothing and the show goes ahead.

A second case: after setTimeout(0), the same nine-second page gets no TimeoutTask at all. The handler receives nothing from onPageStarted, the flags are still reset to false, and the page finishes whenever it finishes. A value of -1 behaves the same way as 0. getTimeout returns whatever was last set, including the non-positive value, so a caller can tell that the check is off.

A test should pin down four things. First, a default-constructed client reports 7500 from getTimeout and posts a TimeoutTask with that delay on page start. Second, after setTimeout(15000), the next onPageStarted posts with 15000. Third, with 0 or a negative value, onPageStarted posts nothing but still clears pageFinished and timedOut. Fourth, changing the timeout after a page has started does not alter the delay of the task already posted. Using a handler whose posted delays can be inspected, or a shadowed looper, makes these checks straightforward. A final check that handleTimeout with pageFinished false still reports FAILED_SHOW_OUTTIME guards the unchanged path.

@@ -21,20 +21,35 @@
  */
 public class BaseWebViewClient extends WebViewClient {
 	/**
-	 * Delay in milliseconds before a page that has not finished loading counts as a failed show.
+	 * Default delay in milliseconds before a page that has not finished loading counts as a failed
+	 * show. Used unless another delay is passed to the constructor or set with setTimeout.
 	 */
-	private static final int TIMEOUT = 7500;
+	private static final int DEFAULT_TIMEOUT = 7500;
 	private InterstitialController controller;
 	protected boolean pageFinished;
 	protected boolean timedOut;
+	/**
+	 * Delay in milliseconds used from the next page start on; zero or less disables the timeout.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
 
 	protected BaseWebViewClient(InterstitialController controller) {
+		this(controller, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param timeout delay in milliseconds before an unfinished page counts as a failed show; zero
+	 *            or less disables the timeout
+	 */
+	protected BaseWebViewClient(InterstitialController controller, int timeout) {
 		this.controller = controller;
+		this.timeout = timeout;
 	}
 
 	/**
 	 * Runs from TimeoutTask and does nothing once the page has finished; otherwise timedOut makes
-	 * later finish checks ignore this load.
+	 * later finish checks ignore this load. No task is posted for a load that starts while the
+	 * timeout is disabled.
 	 */
 	public final void handleTimeout(WebView view) {
 		// 页面超时
@@ -46,14 +61,35 @@
 		}
 	}
 
+	/**
+	 * Returns the delay in milliseconds that the next page start uses; zero or less means no
+	 * timeout.
+	 */
+	public final int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before an unfinished page counts as a failed show. Zero or
+	 * less disables the timeout, so a slow page is never reported as FAILED_SHOW_OUTTIME. The new
+	 * value applies from the next page start; a timeout already posted keeps its delay.
+	 */
+	public final void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
 	@Override
 	public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-		// Both flags are reset so each new load gets a fresh finish check and its own timeout
-		// window.
+		// Both flags are reset so each new load gets a fresh finish check and, unless the timeout
+		// is disabled, its own timeout window. The delay is read here, so a change made while a
+		// page is loading applies from the next page start on.
 		this.pageFinished = false;
 		this.timedOut = false;
-		TimeoutTask task = new TimeoutTask(this, webView);
-		controller.handler.postDelayed(task, TIMEOUT);
+		int delay = timeout;
+		if (delay > 0) {
+			TimeoutTask task = new TimeoutTask(this, webView);
+			controller.handler.postDelayed(task, delay);
+		}
 		super.onPageStarted(webView, url, favicon);
 	}
 
